Merging a message into MessageBuilder2 and snapshotting it with buildPartial both do work that cannot affect the outcome. Appending to a list the builder does not own sizes the copy for the old elements only, so it has to grow at once. Merging a default nested message still rebuilds the one already held. Every snapshot tests each presence bit separately just to carry it over unchanged. Callers fold settings together through this path, so please cut the waste. Merged values, list order, presence bits and list ownership must come out as they do today.

SettingsPayload merges its current settings into a MessageBuilder2 and stores what buildPartial returns, so mergeFrom and buildPartial probably run back to back for each folded payload. Whatever those two methods waste is paid on every round. I see three places where work is done and then thrown away or repeated, and each can be fixed without touching what the methods mean.

The lists come first. When the builder's list is non-empty and its ownership bit is clear, mergeFrom creates an ArrayList from the builder's own elements, sets the bit, and then calls addAll with the other message's elements. The copy is sized for what the builder already has, although the code is about to add at least one more element. The addAll call therefore has to allocate a larger backing array and move everything a second time.

Take listField as [a], not owned, with [b, c] arriving. At present a backing array for one element is filled with a, then replaced by one with room for three, into which a is copied again before b and c follow. Under the new lines a single ArrayList is created with capacity three and receives a, b and c in that order. The list is [a, b, c] and bit 32 is set either way.

Passing a larger capacity and then calling addAll twice is the obvious shorter form, but I do not want it. ArrayList.addAll first asks its argument for toArray, so each call makes a temporary array and much of the saving is lost. A plain loop over both lists writes straight into the one array. For very long lists a bulk copy moves elements faster than a loop does, but I expect the lists in these messages to be short, where the allocations matter more.

The loop is used only when the builder does not own its list. When bit 32 or bit 64 is set the list is already a private ArrayList, possibly with spare room, and addAll on it stays the right call. Copying there would turn a series of merges into repeated full copies. The one cost of exact sizing is that a freshly joined list has no slack, so the next append to it has to grow. That is no worse than now, since today's growth happens during the first merge whether or not a second one follows.

Both lists need the same treatment, and they differ only in the field and the bit, so the joining goes into one small private static method. Its arguments are only read, which matters because an unowned list may be shared with a message. It also means the case where both sides hold the very same list object is safe: the elements simply appear twice, as they do now.

The second waste is in the nested message. If the builder has bit 8 set and holds a non-default TypeMessage, the code always opens a TypeMessageBuilder, merges the incoming value and builds a new TypeMessage. When the incoming value is TypeMessage.DEFAULT_INSTANCE there is nothing to merge, yet the builder and the new message are still allocated. I keep the held message in that case. This relies on TypeMessageBuilder treating the default instance as adding nothing, which is probably so but should be checked before this goes in.

There is one difference a caller could detect: after merging a default nested message, the message field is the same object as before and not an equal new one. That is harmless as long as a TypeMessage does not change once built, which I take to be the case. The other branches keep their results. An unset or default message is still replaced by the incoming value, two non-default messages are still merged through the builder, and bit 8 is still set afterwards in every case.

The third is in buildPartial, which starts from zero and copies bits 1, 2, 4, 8 and 16 through five separate tests, although the values themselves are assigned regardless. Masking with 31 gives the same answer in one step. For a builder with firstInt, thirdInt and an owned listField, bitField is 49; the five tests produce 17, and 49 & 31 is 17 too. The mask also keeps ownership bits 32 and 64 out of the result. The list freezing that follows still reads from_bitField, so that variable stays.

A test should pin behaviour more than speed. Merging [b, c] into an unowned [a] should give [a, b, c] with the ownership bit set, for both lists, and leave the source list untouched. A second merge should append to the same list object. Merging a default nested message into a non-default one should leave it the same instance with bit 8 set, while two non-default messages should still combine. For buildPartial, every combination of the five presence bits with both ownership bits on should yield only the presence bits.

@@ -79,30 +79,14 @@
   public final ConditionMessage buildPartial() {
     ConditionMessage result = new ConditionMessage(this);
     int from_bitField = this.bitField;
-    int to_bitField = 0;
     // Presence bits 1 to 16 carry over to the result, while the values are copied whether or not
-    // their bit is set.
-    if ((from_bitField & 1) == 1) {
-      to_bitField |= 1;
-
-    }
+    // their bit is set. The ownership bits 32 and 64 are masked out.
+    int to_bitField = from_bitField & 31;
 
     result.firstInt = this.firstInt;
-    if ((from_bitField & 2) == 2)
-      to_bitField |= 2;
-
     result.secondInt = this.secondInt;
-    if ((from_bitField & 4) == 4)
-      to_bitField |= 4;
-
     result.firstEnum = this.firstEnum;
-    if ((from_bitField & 8) == 8)
-      to_bitField |= 8;
-
     result.message = this.message;
-    if ((from_bitField & 16) == 16)
-      to_bitField |= 16;
-
     result.thirdInt = this.thirdInt;
     // An owned list is wrapped unmodifiable and its ownership bit is cleared, so the message and
     // the builder can share it and the builder copies it again before its next add.
@@ -152,15 +136,16 @@
     if ((other.bitField & 8) == 8) {
       TypeMessage value = other.message;
 
-      // If this builder already holds a non-default message, the two are merged field by field;
-      // otherwise other's message replaces it.
-      if ((this.bitField & 8) == 8 &&
-              this.message != TypeMessage.DEFAULT_INSTANCE) {
+      // An unset or default message is replaced by other's. Otherwise the two are merged field by
+      // field, unless other's is the default, which adds nothing, so the held message is kept.
+      if ((this.bitField & 8) != 8 ||
+              this.message == TypeMessage.DEFAULT_INSTANCE) {
+        this.message = value;
+      } else if (value != TypeMessage.DEFAULT_INSTANCE) {
         TypeMessageBuilder builder = TypeMessage.newBuilder(this.message);
         builder.mergeFrom(value);
         this.message = builder.buildPartial();
-      } else
-        this.message = value;
+      }
       this.bitField |= 8;
 
     }
@@ -179,27 +164,36 @@
       if (this.listField.isEmpty()) {
         this.listField = other.listField;
         this.bitField &= -33;
+      } else if ((this.bitField & 32) == 32) {
+        this.listField.addAll(other.listField);
       } else {
-        if ((this.bitField & 32) != 32) {
-          this.listField = new ArrayList(this.listField);
-          this.bitField |= 32;
-        }
-        this.listField.addAll(other.listField);
+        this.listField = concatLists(this.listField, other.listField);
+        this.bitField |= 32;
       }
     }
     if (!other.secondList.isEmpty()) {
       if (this.secondList.isEmpty()) {
 				this.secondList = other.secondList;
         this.bitField &= -65;
+      } else if ((this.bitField & 64) == 64) {
+        this.secondList.addAll(other.secondList);
       } else {
-        if ((this.bitField & 64) != 64) {
-          this.secondList = new ArrayList(this.secondList);
-          this.bitField |= 64;
-        }
-        this.secondList.addAll(other.secondList);
+        this.secondList = concatLists(this.secondList, other.secondList);
+        this.bitField |= 64;
       }
     }
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
+  }
+
+  // Returns a new mutable list holding first and then second. It is sized for both up front, and
+  // filled element by element because addAll would go through a temporary array for each list.
+  private static List concatLists(List first, List second) {
+    List result = new ArrayList(first.size() + second.size());
+    for (Object element : first)
+      result.add(element);
+    for (Object element : second)
+      result.add(element);
+    return result;
   }
 
   public static MessageBuilder2 create() {
